Every video card built by VideosRowPresenter shows two lines: the programme title and the video title. In rows where all the videos belong to one programme, such as a programme's own page, the top line repeats the same name on every card and takes space from the video title. Screens that build these rows should be able to ask for cards without the programme line. Every existing use has to look exactly as it does today unless it asks for the shorter card.

Today the presenter takes only a Context. In onBindViewHolder it finds three views, image, title and subtitle. For an Item it writes the programme title into title, or an empty string when getProgramInfo() is null, and the video title into subtitle. The title view is never hidden. When a programme has no info the card keeps an empty line where the programme name would be.

That is right for a mixed row, where cards from several programmes sit side by side and the top line tells them apart. In a row built for a single programme, the top line prints the same text on every card. Both fragments probably build such rows, one for the front page and one for a sub-page. The presenter has no way to know which kind of row it serves, so the choice has to come from whoever creates it.

The natural place for that choice is the constructor, because a presenter instance already belongs to one row adapter. I plan to add a second constructor taking the Context and a boolean, stored in a new field mShowProgramTitle. The existing one-argument constructor delegates with true, so new VideosRowPresenter(mContext) in both fragments compiles and behaves as now. The instanceof VideosRowPresenter checks in the fragments' click handling do not care about the flag. A setter called after construction would also work, but it would let the option change while cards are already bound. A constructor argument keeps each adapter's cards consistent.

I considered two ways to honour the flag. I could leave the text empty, as the code already does when programme info is missing. That still reserves the line's height. Setting the title view to View.GONE removes the line, so the layout can close the gap. Hiding is the point of the option, so I use visibility. Whether the subtitle moves up depends on the layout, probably a vertical arrangement, and that still needs a check on a device.

Visibility must be set on every bind, not only when the holder is created. Leanback rows recycle view holders, and view holders may be shared across rows through a recycled pool. A holder first bound by a hiding presenter could later be bound by one that shows the title. So right after the three findViewById calls I call title.setVisibility(mShowProgramTitle ? View.VISIBLE : View.GONE). I put it before the instanceof Item check, so even a non-Item object leaves the view in the state this presenter asks for. View is already imported, so no new import is needed.

The text assignment stays as it is. When the line is hidden, the programme title is still written into the invisible view. That costs nothing and keeps the unbind comment true that the next Item bind overwrites both texts. With the flag on, a missing getProgramInfo() still gives an empty, visible line, exactly as today. I am not folding the "no programme info" case into hiding. That would change what existing screens show, and the task asks for no change by default.

Two examples. Take an Item whose programme info title is "Telediario" and whose title is "Edición de las 21h". Under the present lines, and under the new lines with the one-argument constructor, the card shows "Telediario" above "Edición de las 21h". With new VideosRowPresenter(context, false), title is GONE and only "Edición de las 21h" shows. Now take an Item with no programme info. With the default it shows an empty title line above the video title, as today. With false the empty line is gone too.

The image loading does not change. The post() runnable still reads image.getWidth() and image.getHeight() after layout. The image view's size probably does not depend on the title line, but I will check it on a device. Besides the constructor and the bind, the class comment at the top and the onUnbindViewHolder comment describe two text views that are always shown. I will update both to mention the option and that visibility is reapplied on every bind.

A test should pin three things. A presenter built with the old constructor leaves title VISIBLE and fills it from getProgramInfo(). One built with false leaves title GONE while subtitle still gets item.getTitle(). A single holder bound first by a false presenter and then by a default one ends up VISIBLE, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card for an Item. The programme title and the video title go into two text views,
  * and the video image, looked up by the item's id, is loaded at the ImageView's laid-out size with
- * Glide caching turned off.
+ * Glide caching turned off. Rows whose videos all share one programme can build the presenter with
+ * the programme title line hidden, since it would only repeat the same text on every card.
  */
 package com.sytenex.androidtv.Presenter.Portada;
 
@@ -23,10 +24,20 @@
 public class VideosRowPresenter extends Presenter {
 
     private Context mContext;
+    private boolean mShowProgramTitle;
 
 
     public VideosRowPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgramTitle false hides the programme title line on every card, for rows where
+     *                         all videos belong to the same programme.
+     */
+    public VideosRowPresenter(Context context, boolean showProgramTitle) {
         mContext = context;
+        mShowProgramTitle = showProgramTitle;
     }
 
     @Override
@@ -44,6 +55,10 @@
         ImageView image = viewHolder.view.findViewById(R.id.image);
         TextView title = viewHolder.view.findViewById(R.id.title);
         TextView subtitle = viewHolder.view.findViewById(R.id.subtitle);
+
+        // Applied on every bind because recycled holders may come from a presenter with the other
+        // setting.
+        title.setVisibility(mShowProgramTitle ? View.VISIBLE : View.GONE);
 
         if (o instanceof Item) {
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * No cleanup on unbind; the next bind of an Item overwrites both texts and starts a new image
-     * load.
+     * No cleanup on unbind; the next bind reapplies the title visibility, and the next bind of an
+     * Item overwrites both texts and starts a new image load.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
